The online activities dialog assumes there is always at least one activity and always a current one. When the data manager has no online activities, the dialog still simulates a click on row 0. The content area then shows nothing useful or fails. Message 10000 and a stop that comes before the list is filled also reach code that expects a selected activity or an adapter.

Wanted: with nothing to show, the dialog should show a clean, empty content area. That means no time range, no tip and only the background image. It should no longer fail in any of these three paths.

Today the dialog's flow always assumes a selected activity. getTitleView builds an OnlineActivityAdapter from whatever DataManager returns and sets the item click listener. It then calls listView.performItemClick(listView.getChildAt(0), 0, 0L) without checking that the list has a row 0. The click listener ends up calling bindActivity with owner.activity, so it probably sets that field from the adapter item at the clicked position before binding. bindActivity then reads activity.startTime, activity.endTime, activity.isPermanent() and activity.getId() right away.

The empty list is the case that breaks this. AdapterView.performItemClick calls the registered listener whether or not a row exists. So with zero activities the listener still runs for position 0. It either fails when it asks the adapter for an item that isn't there, or it stores a null activity and passes it to bindActivity. There the first dereference, activity.startTime, throws. Either way the user opens a dialog that has nothing to show and gets a crash instead of an empty screen.

The same null reaches bindActivity through handleMessage. Case 10000 calls bindActivity(getContext(), activity) with whatever the activity field holds. If that message arrives before any row was clicked, the field is still null and the rebind fails the same way. That can happen if the list was empty or getTitleView has not run yet.

The third weak spot is onStop. It calls adapter.select(null, -1) unconditionally. The adapter only exists once getTitleView has run. So a dialog that starts and stops before its list is filled throws in onStop, and getSideIcon never runs. That is worse than a cosmetic problem, because getSideIcon schedules the ReleaseItemsTask. It pairs with the CreateItemsTask that onStart already scheduled, so skipping it leaves that pair unbalanced.

What I want is one defined "nothing selected" state for the dialog, and all three paths should land in it. In that state the title and the description text are empty. The content layout holds only the background image that bindActivity puts in first anyway, and the activity field is null. A later message 10000 then knows there is nothing to rebind. I'll put this in a small helper that resets the views, so the paths can't drift apart in what they show.

The background image is built inline in bindActivity. It is an ImageView with MATCH_PARENT layout params, background resource 2130838090 and FIT_END scaling. The empty state needs exactly the same image. Copying those lines would invite the two copies to diverge, so I'll move them into a private helper that adds the image to contentLayout. bindActivity keeps its order: removeAllViews, then the background, then the panel on top. So the comment that says the background goes in first and the panel is drawn above it stays true.

For getTitleView I'll check the adapter rather than the raw DataManager result. The adapter is what the ListView shows, and getCount is part of the ListAdapter contract it already satisfies by being passed to setAdapter. I don't need to know what container type getOnlineActivities returns. With a count of zero, the method shows the empty state and returns before performItemClick. With one or more rows it clicks row 0 as before, so the usual path doesn't change. The item click listener is still set in both cases, so a later refill through getTitleView behaves normally. If getTitleView runs again and the new list is empty, the old content no longer stays on screen under an empty list. It gets cleared.

I considered guarding only in getTitleView and handleMessage. But bindActivity is also reached from the click listener, and a null can come from there too if the adapter yields a null item. So bindActivity itself checks its parameter first. A null activity shows the empty state and returns before any field is read. handleMessage can then keep calling bindActivity as it does. I'll only update its comment to say that an empty current activity now leads to the empty state, not a rebind. A separate check in handleMessage would just repeat the one in bindActivity.

The empty state also clears the activity field. The bindActivity guard only sees its parameter. The field could still point at an earlier activity while the parameter is null, for example when the listener stored null. Clearing it keeps message 10000 from rebinding a stale selection after the dialog has decided there is nothing to show.

In onStop I'll call adapter.select(null, -1) only when adapter is non-null, and call getSideIcon either way. That keeps the release task scheduled whenever onStart scheduled the create task, which the pairing comment in getSideIcon relies on. When the adapter exists, the call order stays the same as today: select first, then getSideIcon, then super.onStop().

Here are two examples. First, the data manager returns no online activities. Now the dialog builds an adapter with count 0 and performs a click on position 0 with a null child view. The listener then probably fails on the missing item or hands null to bindActivity, which throws at activity.startTime. Under the new lines getTitleView sees getCount() == 0 and skips the click. The dialog shows an empty title, an empty tip and just the background image in the content area. Second, message 10000 arrives while activity is still null. Now bindActivity throws at the same dereference. Under the new lines it shows the same empty state and returns, and operationCache is never touched with a missing id.

The cache needs no change. Panels are still keyed by activity id and created at most once. The empty state only removes views from contentLayout, and it doesn't evict anything. If the list fills again later, the cached panels are re-added as before. Removing them from the layout is what lets them be added again later, which the existing comment already relies on.

I'll also fix the class comment. It says getTitleView clicks the first row, which is now only true when there is one. Tests should cover these cases. An empty activity source should open the dialog without a crash, with empty title and description and one child in the content layout. Message 10000 with no selection should give that same state. Calling onStop before getTitleView should not throw and should still schedule the release task. A non-empty source should still bind the first activity and reuse its cached panel on rebind.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of online activities and, for the selected one, a title with its time range, a
  * description line and a content panel chosen by the activity's type. getTitleView fills the list
- * from DataManager and clicks the first row; the click listener and the bindActivity path then
- * build or reuse the panel. Panels are cached in operationCache by activity id, so returning to an
+ * from DataManager and clicks the first row if there is one; with no activities, or no current
+ * activity, the dialog shows an empty content area with only the background image. The click
+ * listener and the bindActivity path build or reuse the panel. Panels are cached in operationCache
+ * by activity id, so returning to an
  * activity reuses its view and only calls bind again. onStart and onStop schedule a create task
  * and a release task on EventCenter with the same 0.2 delay, and message 10000 rebinds the current
  * activity.
@@ -121,10 +123,42 @@
     }
 
     /**
+     * Adds the shared background image to the content area. Callers clear the layout first, so
+     * the image is always the bottom-most child.
+     */
+    private void addBackground() {
+        ImageView bkg = new ImageView(getContext());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT);
+        bkg.setLayoutParams(params);
+        bkg.setBackgroundResource(2130838090);
+        bkg.setScaleType(ImageView.ScaleType.FIT_END);
+        contentLayout.addView(bkg);
+    }
+
+    /**
+     * Shows the dialog with nothing selected: no time range, no tip and only the background
+     * image. The current activity is cleared so a later refresh has nothing stale to rebind.
+     */
+    private void showEmptyState() {
+        activity = null;
+        titleView.setText("");
+        descriptionView.setText("");
+        contentLayout.removeAllViews();
+        addBackground();
+    }
+
+    /**
      * Rebuilds the content area from scratch each call: the background image goes in first, then
      * the activity's panel, so the panel is drawn above it.
      */
     void bindActivity(Context context, final OnlineActivity activity) {
+        // Nothing selected, e.g. an empty list or a refresh before any row was clicked
+        if (activity == null) {
+            showEmptyState();
+            return;
+        }
+
         String title = UiStrings.formatString(2131232120, activity.startTime,
                 activity.endTime);
         titleView.setText(UiStrings.toDisplayText(title));
@@ -140,13 +174,7 @@
         // Clearing first also detaches a cached panel from its earlier add. A View that still has
         // a parent cannot be added again.
         contentLayout.removeAllViews();
-        ImageView bkg = new ImageView(getContext());
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT);
-        bkg.setLayoutParams(params);
-        bkg.setBackgroundResource(2130838090);
-        bkg.setScaleType(ImageView.ScaleType.FIT_END);
-        contentLayout.addView(bkg);
+        addBackground();
 
         int typeId = activity.getId();
         // The lookup key is the activity's id, not its type, so two activities of the same type
@@ -177,6 +205,12 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new ItemClickListener(this));
 
+        // With no activities there is no row 0 to click; show the empty content area instead.
+        if (adapter.getCount() == 0) {
+            showEmptyState();
+            return;
+        }
+
         // Simulates a click on row 0 so the first activity is bound as soon as the list is shown.
         listView.performItemClick(listView.getChildAt(0), 0, 0L);
     }
@@ -189,7 +223,8 @@
             // Refreshes the content for the current activity
             case 10000:
                 // Rebinds the activity stored in the activity field. Its cached panel is re-added
-                // and bound again, not recreated.
+                // and bound again, not recreated. With no current activity the empty content
+                // area is shown instead.
                 bindActivity(getContext(), activity);
                 break;
             default:
@@ -205,8 +240,11 @@
 
     @Override
     protected void onStop() {
-        // Passes no item and index -1 to the adapter before the release task is scheduled.
-        adapter.select(null, -1);
+        // Passes no item and index -1 to the adapter before the release task is scheduled. The
+        // adapter is missing if the list was never filled; the release task is still scheduled
+        // to pair with the create task from onStart.
+        if (adapter != null)
+            adapter.select(null, -1);
         getSideIcon();
         super.onStop();
     }
